The long story stage has only three energy items, at x -8400, -17950 and -26050, so a player crosses stretches of 8000 to 9500 units under constant enemy fire with no way to recover. That is harsh for anyone playing the story for its own sake. An assist option is wanted that places a few extra energy items halfway along those gaps. Existing callers that create the stage with no arguments must get exactly the layout they get today.

Today the stage places its recovery items in three scattered calls inside buildStage: one EnergyItem at -8400, one at -17950 and one at -26050, all at y -300. The stage runs from 0 to -29000. That leaves a 8400-unit run from the start to the first item, 9550 units between the first and second, and 8100 between the second and third. Those stretches are packed with bursts, circles, HeavyShotEnemy groups and homing missiles. No setting lets the stage go easier on a player.

I want a choice made when the stage is created, because the layout is fixed once buildStage runs. The stage is probably built from StageScene via a plain `new app.stage2.LongStage2()`, so the no-argument constructor has to stay and behave exactly as before. I make it delegate to a new constructor taking a boolean, passing false. The boolean goes into a final field that buildStage reads. Setting it through the constructor, not a setter, means it cannot change between construction and the build. I assume buildStage is called after construction and not from inside the StageScene constructor. That probably holds, because the constructor itself still sets groundLimitY, stageOffsetY, bounds and the phase afterwards, but it should be checked.

The code suggests two other approaches. One is to drop extra EnergyItem calls next to the existing ones, each behind its own `if`. That scatters three guarded lines through a method that already jumps back and forth in x. Another maintainer would have a hard time seeing the assist layout as a whole. The other approach is to add the items unconditionally. That changes the default stage, which is not wanted.

So the extra x positions go into one small table, ASSIST_ITEM_X, holding -4600, -13200 and -22400, with a shared y of -300 to match the fixed items. A short private method loops over the table and adds one EnergyItem per entry. buildStage calls it once, just before the boss line. The boss therefore remains the last character added and is still stored in mineView, so the comment saying it is added last stays true. I chose the positions to sit roughly halfway through each long gap and in spaces the waves leave free. -4600 lies after the SwayingCaneEnemy at -4300 and before the burst at -5000. -13200 lies after the HeavyShotEnemy at -12700 and before the circle at -13800. -22400 falls between the RockGuarder at -22000 and the HeavyShotEnemy at -22800.

Two examples. With `new LongStage2()`, buildStage adds EnergyItems at -8400, -17950 and -26050 only, in the same order as now, and then the SnakeLadyBoss at -1100. With `new LongStage2(true)`, those three come first as before. Then items at -4600, -13200 and -22400, all at y -300, are added before the boss. The gaps become 4600, 3800, 4800, 4750, 4450 and 3650 units. The worst stretch falls from 9550 to 4800.

The final stretch from -26050 to the stage end at -29000 is under 3000 units, so it gets no extra item. Nothing in the collision grid, the enemy waves or the constructor's ground limit, offset, bounds or phase depends on the option. The option only decides whether the loop runs. I also update the header comment. It now says the no-argument constructor gives the standard layout and another constructor can enable the assist items.

A test should build the stage against a recording GameHost. It should check three EnergyItems by default and six with assist enabled, with the extra three at the table positions. It should also check that the SnakeLadyBoss is the last character added in both cases and is the object held in mineView. A check that the default build issues the same sequence of addCharacter calls as before would pin down that existing callers see no difference.

Nothing else in the program has to change. The existing creation path keeps compiling and gets the same stage. Whatever menu or save setting chooses assist mode later can pass true through the new constructor.

@@ -3,7 +3,9 @@
  * then places fixed enemy waves and energy items from about -1200 out to -28900, and finally adds
  * the SnakeLadyBoss near the start. Waves are added section by section rather than sorted by x, so
  * some later calls place enemies back toward the start. The constructor sets the same ground limit
- * as the short stages, but the story phase instead of the tutorial one.
+ * as the short stages, but the story phase instead of the tutorial one. The no-argument constructor
+ * gives the standard layout; the other one can enable assist mode, which adds three extra energy
+ * items roughly halfway through the long gaps between the fixed ones.
  */
 package app.stage2;
 
@@ -23,12 +25,34 @@
 
 public class LongStage2 extends StageScene {
 
+	// Extra energy item positions used only in assist mode; each falls roughly halfway between
+	// two of the fixed items placed in buildStage.
+	private static final int[] ASSIST_ITEM_X = {-4600, -13200, -22400};
+	private static final int ASSIST_ITEM_Y = -300;
+
+	private final boolean assistItems;
+
 	public LongStage2() {
+		this(false);
+	}
+
+	/**
+	 * @param assistItems when true, buildStage also places extra energy items in the long
+	 *                    stretches between the fixed ones
+	 */
+	public LongStage2(boolean assistItems) {
+		this.assistItems = assistItems;
 		groundLimitY = -200;
 
 		stageOffsetY = MODE_INTRO;
 		bounds = new int[]{-29000, 0};
 		setPhase(MODE_STORY);
+	}
+
+	private void addAssistItems(GameHost scene) {
+		for (int x : ASSIST_ITEM_X) {
+			scene.addCharacter(new EnergyItem(x, ASSIST_ITEM_Y));
+		}
 	}
 
     @Override
@@ -134,6 +158,10 @@
 
     	scene.addCharacter(new SwayingCaneEnemy(-28900,-480, 0, 64));
 
+    	if (assistItems) {
+    		addAssistItems(scene);
+    	}
+
     	// The boss is added last, at x -1100 near the stage start, and is also stored in the
     	// inherited mineView field.
     	scene.addCharacter(mineView = new SnakeLadyBoss(-1100, -280, false));
